The blocking dialog only reports a yes/no answer, and several different outcomes collapse into it. The neutral button reads as accepted, exactly like the positive one. An interrupted wait reads as not accepted, exactly like the negative button. A caller that has returned from waiting cannot tell which button closed the dialog, or whether any button was pressed at all. The callback is also only told about the positive button. Callers need to learn which button was chosen and whether the dialog was answered. Existing callers that rely on isAccepted and the current callback must behave exactly as today.

Today the dialog funnels every outcome through one boolean inside DialogLatch. The neutral listener calls setResult(true). The negative listener calls setResult(false). The positive listener calls callback.onResult(true) and then setResult(true). When await catches an InterruptedException it swallows it, so the field stays at its initial false. isAccepted simply returns that field.

This leaves four distinct situations with only two values. Take a caller that shows the dialog with all three buttons and then blocks in awaitResult. Pressing neutral gives isAccepted() == true, the same as pressing positive. If the waiting thread is interrupted before anyone touches the dialog, it gets isAccepted() == false. That is the same value a deliberate press of the negative button gives. The caller has no other accessor, so it cannot tell these apart.

The callback side has the same gap from another direction. ResultCallback exists, but only the positive listener invokes it. A caller that wants to react on the main thread to a neutral or negative choice has no hook at all. It has to block a background thread just to find out.

What I want is a record of which button was pressed, with a separate state for "nothing was pressed". I will model this as a small nested enum, Choice, with POSITIVE, NEGATIVE, NEUTRAL and NONE. Each constant carries an accepted flag that reproduces today's boolean mapping: POSITIVE and NEUTRAL true, NEGATIVE and NONE false. The latch then stores a Choice instead of a boolean, starting at NONE. getResult becomes choice.accepted, so isAccepted returns exactly what it returns now for every path, including the interrupted one.

On top of that the latch gets getChoice, and an isAnswered check based on whether the CountDownLatch has reached zero. I prefer the latch count over comparing the choice to NONE. The count is the real "a button fired" signal, and a read of the count after countDown also makes the stored choice visible to the reading thread. await now returns whether the latch was released. It still swallows the interrupt as before, so awaitResult keeps its void signature and its current behaviour. Its comment needs rewording, because the stored value is now a Choice that stays NONE, not a boolean that stays false.

For the callback I considered extending ResultCallback with a second method. That would break any implementation elsewhere in the program, so I leave the interface alone. Instead I add a ChoiceCallback interface with a single onChoice(Choice) method that every button reports to.

The existing create keeps its signature. It wraps the ResultCallback in a ChoiceCallback that forwards only POSITIVE, as onResult(true). This keeps the current contract: neutral and negative never reach a ResultCallback, and positive reaches it once with true.

For the new entry point I deliberately avoid adding another overload named create. A caller that passes a literal null as the callback compiles today, and that is plausible for a dialog without a positive button, since the callback is then never touched. A second create taking ChoiceCallback would make that call ambiguous and break the build. So the choice-aware factory gets its own name, createWithChoices.

In createWithChoices a null ChoiceCallback is allowed and means "no notification". Callers who only want to block and then read getChoice should not have to write an empty class. With the old create, a null ResultCallback behaves as before. The wrapper only dereferences it when POSITIVE arrives, which is the same moment the old positive listener dereferenced it.

The three anonymous listeners are nearly identical and differ only in the value they record and in the positive one also calling the callback. I replace them with one private factory, listenerFor, which builds a listener for a given Choice. Each listener calls the callback first, then records the choice and counts down, then dismisses the dialog. This keeps the existing ordering for positive, where the callback runs before waiters are released. It also extends that ordering to every button, so a waiter never resumes while the callback is still in progress. For neutral and negative under the old create, the wrapper is a no-op, so those paths still do setResult and dismiss in the same order as now.

The builder chain stays as it is: setView, setTitle, setCancelable(false), then the neutral button, then the optional negative and positive buttons under options.hasNegative and options.hasPositive. The comment about cancelability stays, because its reasoning still holds. A cancelled dialog would leave a waiter blocked, and it would also leave the choice at NONE forever. The old comment saying the neutral button "does not notify the callback" becomes false for the new factory. I reword it to say only that neutral counts as accepted.

Walking through examples under the new lines: with all three buttons, a neutral press leaves isAccepted() true as today. getChoice() returns NEUTRAL, isAnswered() is true, and a ChoiceCallback receives NEUTRAL while a ResultCallback hears nothing. An interrupted awaitResult with no press leaves isAccepted() false as today. getChoice() is NONE and isAnswered() is false, which now separates it from a negative press, where getChoice() is NEGATIVE and isAnswered() is true. A positive press through the old create calls onResult(true) once and then releases the latch, exactly as before.

Edge cases: the dialog dismisses itself on every click, so setResult runs at most once per dialog in practice. A second countDown would be harmless anyway. getChoice called before any press returns NONE, which matches "not answered yet". awaitResult on the main thread still deadlocks. That is a property of blocking on clicks delivered to the same thread, and the header comment keeps saying so. I update the header to mention that the latch now records which button was pressed and that getChoice names it.

A test should check the mapping between each Choice and isAccepted for all four constants. It should check that the ResultCallback wrapper forwards only POSITIVE, and that a ChoiceCallback receives the exact constant for each button. It should check that the callback runs before the latch releases. It should check that an interrupted wait reports NONE with isAnswered false. Finally it should check that the old create with a null callback and no positive button still builds and resolves normally.

@@ -1,9 +1,10 @@
 /*
  * Builds a non-cancelable AlertDialog with a scrollable message and up to three buttons, and lets
  * a waiting thread block until a button is pressed. create() wires every button listener to one
- * shared DialogLatch that records a boolean and releases waiters. show() displays the dialog,
- * awaitResult() blocks on the latch and isAccepted() reads the recorded value. Button clicks
- * arrive on the Android main thread, so calling awaitResult on that thread would block forever.
+ * shared DialogLatch that records which button was pressed and releases waiters. show() displays
+ * the dialog, awaitResult() blocks on the latch, getChoice() names the pressed button and
+ * isAccepted() reduces it to a boolean. Button clicks arrive on the Android main thread, so calling
+ * awaitResult on that thread would block forever.
  */
 package unnamed;
 
@@ -20,32 +21,67 @@
     private final AlertDialog.Builder builder;
 
     /**
-     * One-shot latch: the result is stored before countDown, so a thread returning from await sees
+     * One-shot latch: the choice is stored before countDown, so a thread returning from await sees
      * it.
      */
     private static class DialogLatch {
-        private boolean resolved = false;
+        private Choice choice = Choice.NONE;
         private final CountDownLatch latch = new CountDownLatch(1);
 
         /**
-         * An interrupt is swallowed, so await can return before any button is pressed; getResult
-         * then still reports false.
+         * An interrupt is swallowed, so await can return before any button is pressed; the choice
+         * then stays NONE and getResult still reports false. Returns whether a button was pressed.
          */
-        void await() {
+        boolean await() {
             try {
                 this.latch.await();
+                return true;
             } catch (InterruptedException e) {
+                return false;
             }
         }
 
-        void setResult(boolean result) {
-            this.resolved = result;
+        void setResult(Choice choice) {
+            this.choice = choice;
             this.latch.countDown();
         }
 
+        boolean isAnswered() {
+            return this.latch.getCount() == 0;
+        }
+
+        Choice getChoice() {
+            return this.choice;
+        }
+
         boolean getResult() {
-            return this.resolved;
+            return this.choice.accepted;
         }
+    }
+
+    /**
+     * Which button closed the dialog. NONE means no button has been pressed, for instance after an
+     * interrupted wait. The neutral button counts as accepted, like the positive one.
+     */
+    enum Choice {
+        POSITIVE(true),
+        NEGATIVE(false),
+        NEUTRAL(true),
+        NONE(false);
+
+        final boolean accepted;
+
+        Choice(boolean accepted) {
+            this.accepted = accepted;
+        }
+    }
+
+    /**
+     * Told about every button, unlike ResultCallback, which only hears about the positive one.
+     * Runs on the main thread before waiters are released.
+     */
+    interface ChoiceCallback {
+        void onChoice(Choice choice);
     }
 
     interface ResultCallback {
@@ -80,50 +116,56 @@
         return scrollView;
     }
 
-    public static BlockingDialog create(Activity activity, MessageOptions options, ResultCallback callback) {
-        final DialogLatch result = new DialogLatch();
-        DialogInterface.OnClickListener neutralListener;
-        DialogInterface.OnClickListener negativeListener;
-        DialogInterface.OnClickListener positiveListener;
+    public static BlockingDialog create(Activity activity, MessageOptions options, final ResultCallback callback) {
+        // Only the positive button notifies a ResultCallback, and it does so before releasing the
+        // latch.
+        return createWithChoices(activity, options, new ChoiceCallback() {
+            @Override
+            public void onChoice(Choice choice) {
+                if (choice == Choice.POSITIVE) {
+                    callback.onResult(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Like create, but the callback hears about every button. A null callback means nobody is
+     * notified; the choice can still be read with getChoice.
+     */
+    public static BlockingDialog createWithChoices(Activity activity, MessageOptions options, ChoiceCallback callback) {
+        DialogLatch result = new DialogLatch();
         MessageTexts texts = new MessageTexts(activity, options);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         ScrollView scrollMessage = createMessageView(activity, texts.getMessage());
-        // The neutral button records true like the positive one but does not notify the callback.
-        neutralListener = new DialogInterface.OnClickListener() {
+        // The neutral button counts as accepted like the positive one.
+        // Not cancelable, so the back key or an outside touch cannot close the dialog without a
+        // button, which would leave a waiter blocked.
+        builder.setView(scrollMessage).setTitle(texts.getTitle()).setCancelable(false).setNeutralButton(texts.getNeutralButton(), listenerFor(result, callback, Choice.NEUTRAL));
+        if (options.hasNegative) {
+            builder.setNegativeButton(texts.getNegativeButton(), listenerFor(result, callback, Choice.NEGATIVE));
+        }
+        if (options.hasPositive) {
+            builder.setPositiveButton(texts.getPositiveButton(), listenerFor(result, callback, Choice.POSITIVE));
+        }
+        return new BlockingDialog(builder, result);
+    }
+
+    /**
+     * Every button reports to the callback first, then records its choice and releases waiters, so
+     * a waiter never resumes before the callback has run.
+     */
+    private static DialogInterface.OnClickListener listenerFor(final DialogLatch result, final ChoiceCallback callback, final Choice choice) {
+        return new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                result.setResult(true);
+                if (callback != null) {
+                    callback.onChoice(choice);
+                }
+                result.setResult(choice);
                 dialog.dismiss();
             }
         };
-        // Not cancelable, so the back key or an outside touch cannot close the dialog without a
-        // button, which would leave a waiter blocked.
-        builder.setView(scrollMessage).setTitle(texts.getTitle()).setCancelable(false).setNeutralButton(texts.getNeutralButton(), neutralListener);
-        if (options.hasNegative) {
-            negativeListener = new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // The negative button records false before dismissing.
-                    result.setResult(false);
-                    dialog.dismiss();
-                }
-            };
-            builder.setNegativeButton(texts.getNegativeButton(), negativeListener);
-        }
-        if (options.hasPositive) {
-            positiveListener = new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // Only the positive button notifies the callback, and it does so before
-                    // releasing the latch.
-                    callback.onResult(true);
-                    result.setResult(true);
-                    dialog.dismiss();
-                }
-            };
-            builder.setPositiveButton(texts.getPositiveButton(), positiveListener);
-        }
-        return new BlockingDialog(builder, result);
     }
 
     public void awaitResult() {
@@ -134,6 +176,18 @@
         return this.result.getResult();
     }
 
+    /**
+     * Names the button that closed the dialog, or NONE if none has been pressed yet or the wait
+     * was interrupted.
+     */
+    public Choice getChoice() {
+        return this.result.getChoice();
+    }
+
+    public boolean isAnswered() {
+        return this.result.isAnswered();
+    }
+
     public void show() {
         this.builder.show();
     }
